Listing a remote directory is slower than it should be because of how each entry's date and time are produced. Every entry formats its full timestamp with the shared date formatter once when its date is asked for, and again when its time is asked for. Then it throws away half of each result. Directory listings ask for both values for every entry, so large listings pay for the costliest step twice per line. Each entry should format its timestamp at most once while the date is unchanged. The returned date and time texts, and the exceptions for a missing date, must stay the same.

Today `getDate()` and `getTime()` both call `getFormatter().format(this.date)`. The first keeps `substring(0,8)` of the result and the second keeps `substring(8)`. Both halves come from the same formatted string, built from the same `Date` with the same shared `SimpleDateFormat`. Yet the string is built from scratch on every call and half of it is discarded each time.

This is a hot path. The FTP client fills procedure arguments with `entry.getDate()` and then `entry.getTime()` for each entry of a listing. The session manager also asks for `entree.getDate()` when it reports on an entry. A listing of 500 entries therefore formats 1000 timestamps today, and each of those formats also allocates the intermediate string before the substring step. `SimpleDateFormat.format` is not cheap. It pushes the date through a `Calendar` and walks the compiled pattern field by field, so it dominates the work these two getters do.

What I want is for each entry to format its timestamp once, split the result into its date and time parts, and hand those parts back on later calls. The 500-entry listing then costs 500 format calls instead of 1000. A repeated `getDate()` on the same entry, as the session manager may do, costs nothing after the first call.

The obvious alternative is to format eagerly in the constructor or in `setDate`. I reject that because entries are built by the parsers for every line the server returns, and plenty of them may never have their date read, for example when the caller filters the list or only wants names and sizes. Eager formatting would move the cost rather than remove it. It would also change where an exception surfaces: today a `null` date only fails when a getter is called, and the constructor that takes just a name leaves `date` null on purpose. So the parts should be computed lazily, on the first call to either getter.

The other design question is how to tell whether the cached parts are still valid. `setDate` replaces the reference, and I clear the cached parts there. But `Date` is mutable, and a parser or caller could keep the object it passed in and shift it afterwards. Today such a mutation is picked up by the next getter call, because formatting always reads the live object. To keep that, I store the millisecond value the parts were computed for alongside them. Each getter compares it with `this.date.getTime()` and reformats when it differs. Reading a `long` and comparing it is far cheaper than formatting. The formatter's own settings, such as its time zone, are fixed once the static instance exists, so the instant is the only input that can change the output.

The exceptional cases must stay as they are. With `date` null, the present getters throw a `NullPointerException` from inside the formatter. In the new helper, the first thing touched is `this.date.getTime()`, which throws the same exception type, and nothing gets cached. For the substring bounds, when the formatted string is shorter than 8 characters, `substring(0,8)` throws and so does `substring(8)`, because its start index exceeds the length. If the string is exactly 8 characters, the time part is empty. Both getters therefore fail, or succeed, on exactly the same strings. That means I can compute both parts together in one place. I take the date part first and assign the cached fields only after both substrings have succeeded, with the date part written last because its non-null value is what marks the cache as filled. A failing call leaves no half-filled state behind and simply fails again on the next call, as it does now.

As an example, take an entry whose formatter output is a 14-character string. Today `getDate()` formats it and returns characters 0 to 7. `getTime()` formats it again and returns characters 8 to 13. With the change, the first of the two calls formats once and stores both pieces, and the second returns the stored piece. The texts are identical. Now suppose the caller then calls `setDate` with a different date. The cached parts are cleared, and the next getter formats the new instant. If the caller instead mutates the same `Date` object, the stamp check notices the different `getTime()` and reformats.

I add three fields next to `date`: the date part, the time part, and the stamp. Their comments say they are a cache of the formatted value. I add a small private method that clears the parts, called from `setDate`, and a private method that makes sure the parts match the current instant, both placed right after `getFormatter()`. The two public getters keep their signatures and return types, because the FTP client and the session manager use them as they are. The full constructor needs nothing, because the parts start out null and are filled on first use.

I leave `getFormatter()` itself, the static `pattern`, the decoding helpers and `getAttributes()` alone. They are not part of this cost, and their behaviour must not shift. The formatter is still shared and created lazily, exactly as before. The only difference is that it is called about half as often.

Concurrency does not get worse. An entry is normally filled and read by a single listing pass. If two threads did read one entry at once, the worst case is that both format it and each writes the same values. Setting the date part last means a reader never takes a null date part as valid.

A test should pin several behaviours. `getDate()` and `getTime()` must return the same strings as the present code for a known `Date`. Calling `getDate()` twice must give equal results. After `setDate` with another instant, both getters must reflect the new value. Mutating the `Date` passed in with `setTime` must also be picked up. An entry built with only a name must still throw `NullPointerException` from both getters.

A test could also count formatter work by checking that repeated getter calls on one entry return the identical `String` instance, which only holds when the cached part is returned rather than rebuilt. That is a cheap way to show that the formatting runs once per instant.

@@ -18,6 +18,15 @@
  private String                      text       = "";
 
  private Date                        date       = null;
+
+ /** Partie date du formatage de {@link #date} (mise en cache) */
+ private String                      datePart   = null;
+
+ /** Partie heure du formatage de {@link #date} (mise en cache) */
+ private String                      timePart   = null;
+
+ /** Instant (en ms) pour lequel les parties en cache ont été calculées */
+ private long                        partsStamp = 0;
 
  private boolean                     isDir      = false;
 
@@ -69,6 +78,30 @@
   return formatter;
  }
 
+ /** Oublie les parties date/heure calculées pour l'ancienne date */
+ private void clearFormatted()
+ {
+  this.datePart = null;
+  this.timePart = null;
+ }
+
+ /**
+  * Formate la date une seule fois et conserve ses parties date et heure. Le résultat est
+  * recalculé si l'instant porté par la date a changé depuis le dernier formatage.
+  */
+ private void ensureFormatted()
+ {
+  long stamp = this.date.getTime();
+  if (this.datePart == null || stamp != this.partsStamp)
+  {
+   String formatted = getFormatter().format(this.date);
+   String sDate = formatted.substring(0,8);
+   this.timePart = formatted.substring(8);
+   this.partsStamp = stamp;
+   this.datePart = sDate;
+  }
+ }
+
  /**
   * Décode une chaine encodée.
   * 
@@ -143,6 +176,7 @@
  public void setDate(Date value)
  {
   this.date = value;
+  clearFormatted();
  }
 
  public void setFlagged(boolean p_bDir)
@@ -177,7 +211,8 @@
 
  public String getDate()
  {
-  return getFormatter().format(this.date).substring(0,8);
+  ensureFormatted();
+  return this.datePart;
  }
 
  public boolean isDirectory()
@@ -187,7 +222,8 @@
 
  public String getTime()
  {
-  return getFormatter().format(this.date).substring(8);
+  ensureFormatted();
+  return this.timePart;
  }
 
  public String getName()
